The music can only be switched on or off. Every track plays at whatever level the handset's player defaults to, and on some phones that is far too loud. A distribution has no way to tone it down, and the game cannot either.

A distribution should be able to set the music loudness, from 0 to 100, with a `Music-Volume` attribute next to the other settings. When the attribute is missing or unreadable, the music stays at full level. The options screen should also be able to change the loudness while a track is playing, and the new level should take effect at once and hold for later tracks.

Today `playMusicTrack` builds a MIDI `Player` for the track, realizes it, and, when `OptionsState.soundOn` holds, stops it, rewinds it, sets the loop count and starts it. Nothing in that path touches the player's loudness. Whatever level the handset's MMAPI implementation picks is what the user hears. The only control anywhere is the on/off test on `soundOn`. `readSettings` already collects the distribution's tuning from the MIDlet attributes (`Sound`, `Vibration`, `Layout-Height` and so on), so a loudness setting naturally belongs there too.

MMAPI already offers what is needed. A realized `Player` exposes a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0..100. The file imports `Manager` and `Player` from the same library, so one more import, `javax.microedition.media.control.VolumeControl`, stays within what the file already depends on.

I will keep the wanted level in a public static `musicVolume`, next to the other music state and starting at 100. It must be static and must outlive a single player. `playMusicTrack` closes the player and creates a new one whenever the track changes, and a fresh player comes up at the device default again. So the level has to be reapplied to each player rather than set once. The cleanest point is in the `soundOn` branch, right before `musicPlayer.start()`. Every start, whether of a new track or a replay of the current one, then goes out at the chosen level. The player is realized by then, because either it was realized just above or it survived from an earlier call. `getControl` is legal on a realized player. If the phone offers no volume control, `getControl` returns null, so the helper that applies the level checks for null and otherwise does nothing. Any exception still falls into the existing catch-all, as every other music failure does.

Reading the attribute has a snag. `readInt` returns 0 on any failure, and for `Game-Id`, `Prov-Id` and `Layout-Height` that is the right fallback. For loudness, 0 would mean silence, so every distribution without the new attribute would lose its music. I considered wrapping the call with a separate null test on `getAppProperty`, but that misses values that are present and unparsable. Instead, `readInt` gets the fallback as a parameter. The three existing calls pass 0 and behave exactly as before, and the loudness call passes 100. The method is private, so no other code depends on its signature.

The attribute value also needs a range check. `setLevel` is specified to clamp, but I would rather not rely on every handset honouring that. A value such as 250 or -5 in a descriptor is a plain mistake. So a small private `clampVolume` pins the value to 0..100, both when reading the setting and when the level is set at run time.

For run-time changes, the options screen needs something to call. A public static `setMusicVolume(int)` stores the clamped level and applies it straight away to the current player if there is one. Wrapping `setLevel` at every call site in other code would spread MMAPI details outside the class that owns the player. It would also miss the reapplication on track changes, which only `playMusicTrack` can do. The setter catches exceptions itself, as `stopMusic` does, because the player may have been closed. `Main` closes `musicPlayer` on its way out, and `getControl` on a closed player throws `IllegalStateException`. If `musicPlayer` is still null, for instance when loading failed, the helper simply returns. The stored level still takes effect on the next successful start.

Take some example values for the attribute. With `Music-Volume` set to "40`", the current lines ignore it and the track plays at the device default. Under the new lines, `readInt` parses 40, `clampVolume` keeps it, and the next start sets the player to level 40. With the attribute absent, `getAppProperty` returns null. `Integer.parseInt(null)` throws, the fallback gives 100, and the music plays at full level, which matches what a default player does today. With "250" the level becomes 100, with "-5" it becomes 0, and with "abc" the fallback gives 100.

A level of 0 still starts the player, only silently. I thought about skipping `start()` when the volume is 0. That would make a later `setMusicVolume(60)` leave the music off until the next track change, and it would blur loudness with the existing on/off switch. Keeping the two independent is simpler: `soundOn` decides whether the music runs, and `musicVolume` decides how loud it is.

The setter does not start or stop anything. If the sound is off, it only records the level, and the next `playMusicTrack` with sound on picks it up. If the sound is on and a track is playing, the level changes mid-track without a restart, which is what an options slider wants. `pauseGame`, `stopMusic` and `resumeMusic` keep their current behaviour. `resumeMusic` probably goes back through `playMusicTrack` via the menu's music for the current screen, and so it will reapply the stored level as well.

Nothing stored changes. The level comes from the descriptor and is held in memory. `SaveStore` keeps saving and loading what it does today, so saved data on the handset stays readable. If the options screen later wants to remember a user's choice, that belongs in the save format and is a separate decision. The attribute is new and optional, so existing descriptors keep working unchanged.

A test should pin down a few things. A missing or non-numeric `Music-Volume` yields `musicVolume` 100. Out-of-range values clamp to 0 and 100. `Game-Id`, `Prov-Id` and `Layout-Height` still fall back to 0. On an emulator with a volume control, the level reported by the player's `VolumeControl` after `playMusicTrack` should equal `musicVolume`. After `setMusicVolume(30)` the control should report 30 while the track keeps playing, and it should still report 30 after a switch to another track. A player without a volume control must start normally.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The running game: loads the resources and settings, steps the menus or the fight each tick,
@@ -56,6 +57,11 @@
     public static int demoRounds;
     public static int[] resultFlags = new int[5];
     private static int musicTrack = -1;
+    /**
+     * The music's loudness, 0..100, from the Music-Volume attribute (100 when it is missing or
+     * unreadable); applied to every track as it starts.
+     */
+    public static int musicVolume = 100;
 
     public final void initialize() throws IOException {
         GameCanvas.screenWidth = Main.canvas.getWidth();
@@ -100,25 +106,37 @@
         useWapDefault = "true".equals(Main.instance.getAppProperty("Use-Wap-Default"));
         smsFriendEnabled = "true".equals(Main.instance.getAppProperty("Sms-Friend"));
         smsFriendMessage = Main.instance.getAppProperty("Sms-Friend-Message");
-        gameId = readInt("Game-Id");
+        gameId = readInt("Game-Id", 0);
         shortLanguage = Main.instance.getAppProperty("Short-Language");
-        provId = readInt("Prov-Id");
+        provId = readInt("Prov-Id", 0);
         appVersion = Main.instance.getAppProperty("MIDlet-Version");
         titleText = Main.instance.getAppProperty("MIDlet-Name");
         soundAvailable = !"false".equals(Main.instance.getAppProperty("Sound"));
-        layoutHeight = readInt("Layout-Height");
+        // Full loudness unless the distribution asks for less.
+        musicVolume = clampVolume(readInt("Music-Volume", 100));
+        layoutHeight = readInt("Layout-Height", 0);
         rotateWarning = "true".equals(Main.instance.getAppProperty("Rotate-Warning"));
         skeyReleasedWarning = "true".equals(Main.instance.getAppProperty("Skey-Released-Warning"));
         // Whether this phone model vibrates, so that the setting is offered.
         GameMenu.vibrationAvailable = "true".equals(Main.instance.getAppProperty("Vibration"));
     }
 
-    private static int readInt(String name) {
+    /**
+     * The attribute name as a number, or fallback when it is missing or unreadable.
+     */
+    private static int readInt(String name, int fallback) {
         try {
             return Integer.parseInt(Main.instance.getAppProperty(name));
         } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
             return 0;
         }
+        return level > 100 ? 100 : level;
     }
 
     public static Image loadImage(String name) throws IOException {
@@ -189,9 +207,36 @@
                 musicPlayer.stop();
                 musicPlayer.setMediaTime(0L);
                 musicPlayer.setLoopCount(loops);
+                // A new player comes up at the phone's own level, so the chosen one is set anew.
+                applyMusicVolume();
                 musicPlayer.start();
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets the music's loudness, 0..100 (values outside are clamped), at once for the track
+     * playing and for the tracks to come.
+     */
+    public static void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        try {
+            applyMusicVolume();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Gives the current player the chosen loudness, if the phone lets it be changed.
+     */
+    private static void applyMusicVolume() {
+        if (musicPlayer == null) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) musicPlayer.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(musicVolume);
         }
     }
 
